A joined group channel turns every incoming typing event into a store action, even when nobody has that conversation open. In a busy group this means a steady stream of store updates that no screen uses, and the only way to stop it is to give up the channel altogether. Let callers holding a group channel stop its typing updates and start them again at any time, without rejoining, and ask which state it is in. Typing events that arrive meanwhile are dropped, not replayed later. All other events must keep arriving, and typing stays on by default.

The typing branch of listenerForEvent returns a callback that does two things for every envelope: it reads the "user" field into a ChannelUserTyping and dispatches a ChannelUserTypingAction carrying getChannelId(). There is no condition in front of either step. As long as the channel is joined, each typing event costs a payload read and a trip through the store, whether or not anything on screen cares about that group.

That matters because joined channels outlive a single screen. RxChannelsManager looks channels up in a map of joined channels by topic, and RxPhoenixManager hands out a GroupChannel through getChannelById. So several groups can probably be joined at once while at most one conversation is in front of the user. Messages and participant changes for the others are worth having, since the store should be current when the user comes back. A typing hint is different: it is only of interest at the moment it happens.

The first place that suggests itself for this is events(), because a name missing from that list never gets a listener. But the comment there says registration happens when a join succeeds. Filtering the list would therefore take effect only at the next join, and someone who opens a conversation would have to wait for a rejoin before seeing typing again. It also could not silence a channel that is already joined. I leave the returned list exactly as it is and add a comment saying why typing stays in it, since the next reader is likely to have the same idea.

The check belongs inside the typing callback itself. I add a boolean field, typingPaused, and test it at the top of the lambda, before the payload is read. It has to sit inside the lambda and not around the return statement: listenerForEvent runs once per registration, so a test outside would freeze whatever the state was at that time. Inside, the lambda reads the field through this on every envelope, so a change applies to the very next event. Returning before MessengerUtils.getPayloadData also saves the conversion, not just the dispatch.

The field is volatile. Socket callbacks probably arrive on a different thread from the one where a screen opens or closes, and without volatile the callback might go on seeing an old value. Nothing stronger is needed, because there is a single flag with no compound update. An event that has already passed the check when pauseTyping is called can still be dispatched; one late typing hint is harmless, and a lock around the dispatch to prevent it would be a poor trade.

For the public side I prefer pauseTyping and resumeTyping with isTypingPaused over a general way to mute any event name. Dropping a typing event loses nothing that lasts, but dropping a participant removal would leave the store wrong until something reloads it. A general switch would invite exactly that mistake. A constructor argument is not needed either: RxChannelsManager creates the channel first and calls subscribe on it afterwards, so a caller who wants a quiet start can pause in between.

Take a channel with id 42 and three typing envelopes, with the conversation closed after the first and reopened after the second. Under the present lines, all three are read and the store receives three ChannelUserTypingAction instances for 42. With the new check, and pauseTyping and resumeTyping called at those two moments, the first and third are dispatched as before, while the second returns at once and the store receives two actions. If a participant is removed during the pause, that event has its own branch without the check, so it goes through.

I deliberately do not keep the last typing payload for delivery on resume. By then the person may have stopped long ago, and a stale hint is worse than none. Whatever typing state the store already holds when a pause begins is not cleared by this class; presumably the interface lets it expire, as it must when someone simply stops typing, but that is worth checking before a screen starts to use the pause.

Since the flag belongs to the channel object, everyone holding the same GroupChannel shares it, and the last call wins. That is fine for one conversation screen that resumes on opening and pauses on closing. If two views wanted typing for the same group independently, they would have to coordinate. Repeating either call is harmless. The flag starts out false, so existing callers who never touch it see the same typing actions as today.

A test should take the listener for CHANNEL_TYPING once and reuse it throughout, because that pins down that the state is read per event and not at registration. It should expect one action before pausing, none while paused, and one again after resuming, with no replay. A second case should deliver a participant removal while typing is paused and expect its action, and a third should check that events() still includes the typing name during a pause.

@@ -4,6 +4,8 @@
  * dispatchStoreAction, which reads the payload's "data" field into a model class and builds the
  * action from it. Typing and participant events build their actions directly so they can also
  * carry this channel's id. Events not matched here fall back to PhoenixChannel's mapping.
+ * Typing actions can be paused and resumed while the channel stays joined; every other event is
+ * dispatched regardless of that state.
  */
 package org.solvoto.app.rx.ws.channel;
 
@@ -41,6 +43,13 @@
      */
     Long channelId;
 
+    /**
+     * While true, incoming typing events are dropped instead of being dispatched. It is volatile
+     * because the socket callback that reads it may run on another thread than the caller that
+     * changes it.
+     */
+    private volatile boolean typingPaused = false;
+
     public GroupChannel(
             String sessionId,
             Long channelId,
@@ -57,6 +66,9 @@
         // When a join succeeds, each name in this list gets the listener that listenerForEvent
         // returns, so an event missing from the list is never handled, even if a branch below
         // matches it.
+        // Typing stays in the list even while it is paused: leaving it out would only take effect
+        // at the next join, and resuming would then need a rejoin. The typing listener checks the
+        // paused state itself.
         return Arrays.asList(RTConstants.Events.GROUP_CHANNEL);
     }
 
@@ -78,6 +90,11 @@
             return envelope -> dispatchStoreAction(ChannelModeratorDeletedAction.class, GWPhoenixModeratorCreated.class, envelope);
         } else if (RTConstants.Events.CHANNEL_TYPING.equals(event)) {
             return envelope -> {
+                // Checked for each envelope, not when the listener is registered, so pausing and
+                // resuming apply to the next event without a rejoin.
+                if (typingPaused) {
+                    return;
+                }
                 // The typing payload is read from the "user" field rather than "data", and the
                 // action is paired with getChannelId().
                 ChannelUserTyping channelUserTyping = MessengerUtils.getPayloadData(envelope,"user",ChannelUserTyping.class);
@@ -113,6 +130,33 @@
     }
 
 
+    /**
+     * Stops turning this group's typing events into store actions until {@link #resumeTyping()}
+     * is called. Meant for a group that stays joined while its conversation is not on screen.
+     * All other events are still dispatched. May be called before or after the channel is joined;
+     * calling it again while paused has no effect.
+     */
+    public void pauseTyping() {
+        typingPaused = true;
+    }
+
+    /**
+     * Dispatches typing events again, starting with the next one that arrives. Events dropped
+     * while paused are not replayed, because they no longer say who is typing now. Has no effect
+     * if typing is not paused.
+     */
+    public void resumeTyping() {
+        typingPaused = false;
+    }
+
+    /**
+     * Tells whether typing events are currently dropped. A new channel starts with typing
+     * active. The state belongs to this channel object and is shared by everyone who holds it.
+     */
+    public boolean isTypingPaused() {
+        return typingPaused;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
